A record's like total in the shared bet list can go below zero: when a like is withdrawn from a row whose count is already 0, the row reports -1, and liking it again only brings it back to 0. The total should never be negative, so the next like counts properly.

The record bean treats sumLike as a bare int. setSumLike stores whatever it is given and getSumLike hands it straight back, so nothing in the type says that a number of likes has a floor. The bean is also the row's working state: updateLike and praiseRecord both receive a DataBean, and the new total after a tap is probably computed from the old one by adding or subtracting one. If the total is stale, for example 0 while userLike still marks the row as liked, a withdrawal takes it under zero.

Take that row. Today setSumLike(0 - 1) stores -1 and getSumLike returns -1. A following like computes -1 + 1 and stores 0, so the row claims no likes right after receiving one. With a floor in the bean, the first call stores 0, getSumLike returns 0, and the next like stores 1. An ordinary value such as 5 reads back as 5 in both cases.

I could correct the value where the row is drawn, but the wrong number would stay in the bean and the next like would still start from it. Adjusting sumLike from inside setUserLike is also tempting, since the two fields change together, but a caller that already sets both would then count twice, and the bean does not say which userLike string means liked. The floor belongs on sumLike itself, in the setter so the stored value is sound, and in the getter because response parsing probably fills the field without calling the setter.

The signatures stay as they are, and the only difference a caller can notice is 0 in place of a negative total. I leave hitNum and honorNum alone, because nothing here tells me a negative value there is wrong. A test should pin that setting -1 reads back as 0, that adding one to that reading gives 1, and that 0 and 5 come back unchanged.

@@ -72,6 +72,10 @@
          * typed fields, and updateLike passes its like value as a String.
          */
         private String userLike;
+        /**
+         * Total likes of this record, never negative for callers. Parsing may fill the field
+         * without the setter, so the getter applies the lower limit as well.
+         */
         private int sumLike;
 
         private int hitNum;
@@ -141,12 +145,19 @@
             this.historyHonor = historyHonor;
         }
 
+        /**
+         * Returns the like total, or 0 if the held value is below zero.
+         */
         public int getSumLike() {
-            return sumLike;
+            return Math.max(0, sumLike);
         }
 
+        /**
+         * Stores the like total. Withdrawing a like from a stale count of 0 yields -1, which is
+         * kept as 0 so that the next like counts up from there.
+         */
         public void setSumLike(int sumLike) {
-            this.sumLike = sumLike;
+            this.sumLike = Math.max(0, sumLike);
         }
 
         public String getUserLike() {
